Actions contributed to a view's pull-down menu always land at the end of that menu, even when they declare a menu group the way context-menu actions do. View-menu entries should be placed under their declared group when the view menu defines it, so menus stay organised.

In fillActionBars, every enabled IViewMenu action that is not an IMenuFillMenu goes through bars.getMenuManager().add(actions[i]). Any IMenuGroup information the action carries is ignored there. fillContextMenu does read getGroupName() and uses appendToGroup. So the same action shows up under its group in the context menu but is appended to the end of the view menu. A view that sets up group markers in its pull-down menu cannot get its actions into them.

Reusing the context-menu logic as it stands would be wrong. That logic calls appendToGroup whenever the group name is non-null, and as its comment says, JFace throws if the group is missing. View menus often define no groups. An action that is both IViewMenu and IMenuGroup, for example one with group "edit", is added without trouble today, but would then fail. So the view-menu path needs its own small helper. It appends to the group only when the group name is non-null and menu.find(groupName) returns an item, and otherwise falls back to menu.add. I keep fillContextMenu untouched, so its current strict behaviour, including the exception for a missing group, stays as it is.

The helper is static like the other helpers, but private rather than package-private, and only the one add call in fillActionBars changes. Tool-bar handling, global handlers, the IMenuFillMenu branch and ActionTools.handleActionHelp all stay in place. A view-menu action that does not implement IMenuGroup, or that returns a null group name, still goes through menu.add and behaves exactly as now.

Two examples. Suppose an enabled IViewMenu action implements IMenuGroup with group "edit" and the view menu has an "edit" marker. Today it is appended at the bottom. With the change it is appended inside the "edit" group. Now suppose the same action but the view menu has no "edit" item. Today it is appended at the bottom, and with the change it is still appended at the bottom, with no exception. A test should pin down both cases and also the null-group case. It should also check that a non-IMenuGroup view action is still added at the end.

@@ -45,13 +45,33 @@
                     if (actions[i] instanceof IMenuFillMenu) {
                         ((IMenuFillMenu)actions[i]).fillContextMenu(bars.getMenuManager());
                     } else {
-                        bars.getMenuManager().add(actions[i]);
+                        addToViewMenu(bars.getMenuManager(), actions[i]);
                     }
                 }
                 // ActionTools keeps help from being set twice for the same action.
                 ActionTools.handleActionHelp(actions[i]);
             }
         }
+    }
+
+    /**
+     * Adds the action to the view menu. An action implementing {@link IMenuGroup} is placed
+     * under its group when the view menu defines that group; otherwise it is appended at the end.
+     * 
+     * @param menu The view menu to add the action to.
+     * @param action The action to add.
+     */
+    private static void addToViewMenu(IMenuManager menu, IAction action) {
+        if (action instanceof IMenuGroup) {
+            String groupName = ((IMenuGroup)action).getGroupName();
+            // Unlike the context menu, a missing group is tolerated: view menus often define no
+            // groups, so the action falls back to the end of the menu.
+            if ((groupName != null) && (menu.find(groupName) != null)) {
+                menu.appendToGroup(groupName, action);
+                return;
+            }
+        }
+        menu.add(action);
     }
 
     /**
